A context can only be made fresh, with a new timestamp and random string. The side that receives the headers, or code that has to decrypt a reply belonging to an earlier request, cannot get a context back from the timestamp and random values it already holds. It has to call the static methods and pass the raw strings around. The class comment also says the receiving side can check the key header against the other two, but nothing does that check. I want three things: a way to rebuild a context from known values or from a received header map, with the key header checked; read access to the captured pair; and the class comment updated to match.

Today the class has one constructor. It stamps `System.currentTimeMillis()` into `tmTimestamp` and asks `Encrypt.getRandomString(randomStringLength)` for `randomString`. Both fields are private and have no accessors. The instance methods `encrypt` and `decrypt` forward to the static versions with that pair, and `getEncryptHeader` publishes the pair as `tmtimestamp` and `tmrandomnum`, plus `tmencryptkey` derived from them. So an instance always describes a brand-new request. There is no way to express "the context that these headers describe".

This matters in two places. The first is a receiver that gets the four headers and wants to decrypt the body. The second is a client that keeps the timestamp and random string of a request so it can decrypt the reply later. Both can fall back to the static three-argument methods, but then they carry two loose strings around and rebuild nothing. The comment in `getEncryptHeader` also promises that the receiving side "can check it against the other two headers". The derivation for that check lives in the private `getEncryptKey`, which no outside code can reach, so the check cannot be written outside the class.

My plan is a second constructor that takes the pair explicitly. It rejects a null timestamp, a null random string, or one whose length differs from `randomStringLength`, which is 16, the length the parameter comments already require. It throws `IllegalArgumentException` for these, because a caller passing such values has made a programming error.

On top of that I add a static factory, `fromEncryptHeader`, that reads a header map. Headers come from the network, so a bad map is not exceptional and the factory returns null instead of throwing. That covers a null map, a missing `tmtimestamp` or `tmrandomnum`, a random value of the wrong length, and a `tmencryptkey` that is missing or differs from what `getEncryptKey` computes for the pair. Because it sits in the class, it can call the private `getEncryptKey` on the new instance. The derivation therefore stays in one place and is not exposed. I also add plain getters for the timestamp and the random string, so a caller can store the pair for later.

I thought about making `getEncryptKey` public and leaving the check to callers. That puts the header names and the comparison in every receiver, and each receiver could get it subtly wrong. I also thought about a setter-style API on the existing instance. That would make the fields mutable and let the headers and payload of one object drift apart, which breaks the class comment's promise that they share the same values.

Edge cases. The factory ignores the `encrypt` flag and the `tmencrypt` header. It only rebuilds the pair; whether anything is actually enciphered is still decided per call by the static flag, exactly as now. When the flag is off, `getEncryptHeader` returns an empty map, so `fromEncryptHeader` on that map returns null. That is the honest answer, since there is no pair to recover. The key comparison uses `equals` on the header value and on freshly derived output of the same `Encrypt.MD5` call, so a map built by `getEncryptHeader` on any instance round-trips. Nothing existing changes. The no-argument constructor, the header names, and the key and vector derivations stay as they are. The opening class comment has to change, because it says every instance captures a fresh pair when constructed.

An example. With the flag on, take the headers an instance with timestamp "1700000000000" and random "abcdefghijklmnop" produces. Today a receiver can only call `TMEncryptBean.decrypt(body, "1700000000000", "abcdefghijklmnop")` after pulling the values out by hand. With the new lines, `fromEncryptHeader(headers)` returns an instance whose `getTmTimestamp()` is "1700000000000". Its `decrypt(body)` then gives the same result as that static call. If `tmrandomnum` is "abc", or `tmencryptkey` has been altered, the factory returns null. Calling `new TMEncryptBean("1700000000000", "abc")` throws.

Tests should pin down several things. The headers from one instance must rebuild an instance with equal getters. `encrypt` on the rebuilt instance must match `encrypt` on the original. Each rejection path of the factory must return null, including a missing key header. The constructor must throw on a wrong random length. An empty map from the flag-off case must give null.

@@ -1,7 +1,8 @@
 /*
- * Per-request encryption context: each instance captures a millisecond timestamp and a
- * 16-character random string when constructed and derives both its request headers and its AES key
- * and vector from that pair. The static flag encrypt gates everything: while false, the header map
+ * Per-request encryption context: each instance holds a millisecond timestamp and a 16-character
+ * random string, either generated fresh by the no-argument constructor or supplied by the caller
+ * (directly, or recovered from a received header map), and derives both its request headers and
+ * its AES key and vector from that pair. The static flag encrypt gates everything: while false, the header map
  * is empty and encrypt and decrypt return their input unchanged. The instance methods delegate to
  * the static ones with the captured pair, so headers and payload built from one instance share the
  * same values.
@@ -26,6 +27,20 @@
     }
 
     /**
+     * 使用已有的时间戳与随机数构建，例如还原某次请求的上下文
+     *
+     * @param tmTimestamp  TM自定义的时间戳
+     * @param randomString TM自定义的随机数（位数为16）
+     */
+    public TMEncryptBean(String tmTimestamp, String randomString) {
+        if (tmTimestamp == null || randomString == null || randomString.length() != randomStringLength) {
+            throw new IllegalArgumentException("tmTimestamp is required and randomString must have " + randomStringLength + " characters");
+        }
+        this.tmTimestamp = tmTimestamp;
+        this.randomString = randomString;
+    }
+
+    /**
      * 构建加密header
      */
     public Map<String, String> getEncryptHeader() {
@@ -43,12 +58,40 @@
     }
 
     /**
+     * 从收到的加密header还原上下文；header缺失、随机数位数不对或tmencryptkey不匹配时返回null
+     */
+    public static TMEncryptBean fromEncryptHeader(Map<String, String> header) {
+        if (header == null) {
+            return null;
+        }
+        String timestamp = header.get("tmtimestamp");
+        String random = header.get("tmrandomnum");
+        if (timestamp == null || random == null || random.length() != randomStringLength) {
+            return null;
+        }
+        TMEncryptBean bean = new TMEncryptBean(timestamp, random);
+        String encryptKey = header.get("tmencryptkey");
+        if (encryptKey == null || !encryptKey.equals(bean.getEncryptKey())) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
      * 根据时间戳与随机数，获取encryptKey字段值
      * {@link #tmTimestamp}
      * {@link #randomString}
      */
     private String getEncryptKey() {
         return Encrypt.MD5(Encrypt.encryptBASE64(Encrypt.MD5(tmTimestamp) + randomString) + randomString);
+    }
+
+    public String getTmTimestamp() {
+        return tmTimestamp;
+    }
+
+    public String getRandomString() {
+        return randomString;
     }
 
     public String encrypt(String sourceData) {
